The point field can write only one point into a binary value, although its collecting side steps through values that hold several points back to back. Anyone who wants such a value has to glue single-point buffers together by hand and know the record layout. Let callers turn a collection of points into one binary value, in iteration order, with single-point output unchanged.

Today binaryValue allocates POINT_LENGTH bytes, puts x at offset 0 and y at Double.BYTES, and wraps the array in a BytesRef. That is one 16-byte record for the one point the instance holds. The comment there says collectBinary steps through such records, so the reading side is prepared for several in a row, while the writing side has no counterpart. To store three points, a caller has to call binaryValue three times, take three 16-byte arrays and copy them into a fourth, which moves knowledge of the record size outside the class that owns it.

I add a public static encodePoints that takes a Collection of Point and returns one BytesRef. It is static because the result does not depend on the x and y of any instance, and building it through a throwaway field would only confuse. Letting a PointField hold many points is the other route, but the class is built around one x and one y, and collect passes exactly that pair to the sink, so that would change what the field means. A Collection suits better than a bare Iterable because its size gives the array length up front, with no growing buffer.

The layout should be written down once. I move the two BinaryUtils.encode calls into a small private helper that takes a start offset, and both binaryValue and encodePoints go through it. For a field holding (1.5, -2.0), binaryValue today gives 16 bytes with 1.5 encoded at 0 and -2.0 at 8. With the helper called at offset 0 the positions are again 0 and 0 + 8, so anything already stored in that form stays readable. For the points (1, 2), (3, 4) and (5, 6), encodePoints gives 48 bytes: the x values start at 0, 16 and 32, the y values at 8, 24 and 40.

An empty collection gives a zero-length BytesRef, which holds no records and so should produce no points when collected. A null element fails with a NullPointerException at getX, which I prefer to silently dropping a point. Order is whatever the collection iterates in, and duplicates are kept. Elsewhere in the program, coordinate fields are derived by calling setBinary on a temporary PointField and reading its getX and getY. That path handles one point per value, so whether it should ever be handed a value with several points still has to be checked before anyone indexes one that way.

Tests should pin down that binaryValue and encodePoints with a single equal point return the same bytes, that three points passed through encodePoints and then collectBinary reach the sink in the same order with the same coordinates, and that an empty collection yields length 0 and no addPoint call. The only other thing needed is the import of java.util.Collection.

@@ -13,6 +13,7 @@
 import com.bradato.sdk.geo.Point;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.apache.lucene.util.BytesRef;
 
@@ -85,12 +86,32 @@
 	
 	@Override
 	public BytesRef binaryValue() {
-	   // Layout is x at offset 0 and y at offset Double.BYTES (8), giving the 16-byte record that
-	   // collectBinary steps through.
 	   byte[] bytes = new byte[POINT_LENGTH];
-	   BinaryUtils.encode(x, bytes, 0);
-	   BinaryUtils.encode(y, bytes, Double.BYTES);
+	   encodePoint(x, y, bytes, 0);
 	   return new BytesRef(bytes);
+	}
+	
+	/**
+	 * Encodes several points into one value, as consecutive 16-byte records in iteration order.
+	 * This is the form that collectBinary reads back. An empty collection gives an empty value.
+	 */
+	public static BytesRef encodePoints(Collection<Point> points)
+	{
+	   byte[] bytes = new byte[POINT_LENGTH * points.size()];
+	   int offset = 0;
+	   for(Point point : points) {
+	      encodePoint(point.getX(), point.getY(), bytes, offset);
+	      offset += POINT_LENGTH;
+	   }
+	   return new BytesRef(bytes);
+	}
+	
+	private static void encodePoint(double x, double y, byte[] bytes, int offset)
+	{
+	   // Layout is x at the start of the record and y Double.BYTES (8) after it, giving the 16-byte
+	   // record that collectBinary steps through.
+	   BinaryUtils.encode(x, bytes, offset);
+	   BinaryUtils.encode(y, bytes, offset + Double.BYTES);
 	}
 	
 	@Override
